Touches that the sliding layout passes on to its content and menu are not delivered properly. A child that has been pressed is never told when the gesture turns into a slide, so it can stay highlighted or fire a long press in the middle of a drag. The end of a tap can also reach a different child than the one first pressed, and the menu receives positions that are not relative to itself, so items inside it can miss their taps. Children should see complete, correctly placed touches, while taps and slides keep their present distance threshold.

The layout feeds its children by hand through dispatchTouchEvent2Child. A down is always passed on, and the closing up or cancel is passed on only when movedDistance is at most touchScroll. Nothing goes to the child in between. So as soon as a gesture moves further than the slop, the child that got the down hears nothing more at all: the up is withheld, which is right for a drag, but no cancel takes its place. A View in that position still believes a finger is resting on it, so its pressed state and its pending long press are left to run.

Say the slop is 8 pixels and the finger moves 5 and then 6. movedDistance ends at 11, the check on release fails, and the child has seen a down and nothing else. What I want is for the second move, the one that takes the sum past 8, to send that child a cancel immediately. Waiting for the release to send it would clear the highlight eventually, but a long press could still fire while the menu is sliding, so the move branch is the right moment. The comparison must be strictly greater than touchScroll, the exact complement of the test used on release, so that a sum of exactly 8 is still a tap.

There is a second flaw in the same path. The forwarding method searches for a child by position every time it is called, including for the up. If scrollX is 120 at both moments and the content is 360 wide, a down at x 241 maps to 361 and lands in the menu, while an up at x 239 maps to 359 and lands in the content. The menu is left pressed and the content gets an up with no down before it. Looking the child up once, on the down, and remembering it in touchedChild settles this, and it also gives the cancel an unambiguous recipient.

The third flaw is the coordinates. The clone is shifted by scrollX, which places it among the children, but it is then handed over without subtracting the child's own corner. With scrollX 80, a touch at x 300 becomes 380, and a menu starting at 360 receives 380 where it should receive 20. A plain clickable view may not care, but a menu that is itself a group tests its own items against that number and can miss them all. Shifting by minus getLeft and minus getTop before dispatching gives 20. Content whose corner is at the origin sees the same numbers as before.

I considered standing aside and letting the framework deliver events, intercepting only after the slop. That would give cancels and local coordinates for free, but it changes who claims the down and how the parent is negotiated with, which is far more behaviour than this problem justifies. Keeping the manual forwarding and making it keep its promises is the smaller step.

The remembered child is the one the down was sent to, whether or not its dispatchTouchEvent returned true. The present code ignores that result and still sends the up, and a touch listener may depend on it, so I keep that. The reference is cleared before an up or cancel is dispatched, so a long drag produces one cancel and later moves find nothing to do. A down that hits no child leaves the reference null and nothing is forwarded. The present loop would serve every child containing the point, whereas mine serves the first; the two children probably never overlap, so this should make no difference, but it is worth checking.

Item layouts for risk warning sections and wind patrol entries hold this view by its type. No public method changes, so they keep compiling, and what their children gain is the missing cancel and sane positions.

A test should drive onTouchEvent with recording children. It should pin that movement equal to the slop yields down then up on the same child, that one pixel more yields down then exactly one cancel and no up, that an up across the boundary still goes to the first child, and that the menu sees 20 in the example above. A cancel arriving from the parent within the slop should reach the pressed child too.

@@ -57,6 +57,10 @@
      * Sum of absolute per-move deltas since the last down; moves of +3 and -2 give 5.
      */
     private int movedDistance = 0;
+    /**
+     * Child the last down was forwarded to; null once it has been sent an up or a cancel.
+     */
+    private View touchedChild;
 
     public CustomSlideLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -139,6 +143,11 @@
                 boolean isMoveToRight = dx > 0;
                 int round = Math.round(dx);
                 boolean scrollHorizontally = move(round);
+
+                // Past the slop this is a drag, so the pressed child is released without a click.
+                if (movedDistance > touchScroll) {
+                    cancelTouchedChild(event);
+                }
 
                 // If this step could scroll, the parent is asked not to intercept; a rightward
                 // drag that cannot scroll (menu already closed) lets the parent take the gesture
@@ -160,8 +169,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 // On up or cancel, only a gesture whose total movement stays within the slop is
-                // forwarded to the child under the finger, so taps reach children and drags do
-                // not.
+                // forwarded to the child that got the down; in a drag that child has already been
+                // sent a cancel.
                 if (movedDistance <= touchScroll) {
                     dispatchTouchEvent2Child(event);
                 }
@@ -206,15 +215,42 @@
         // Children are laid out ignoring scroll, so adding scrollX maps the touch onto them: with
         // scrollX 80, x 300 becomes 380, inside a menu that starts at 360.
         clone.offsetLocation(getScrollX(), 0);
+        boolean isDown = clone.getAction() == MotionEvent.ACTION_DOWN;
+        View target = isDown ? findChildAt(clone.getX(), clone.getY()) : touchedChild;
+        // Up and cancel both end the gesture for the child, so only a down is remembered.
+        touchedChild = isDown ? target : null;
+        if (target != null) {
+            // Children expect positions relative to their own corner: 380 is 20 in that menu.
+            clone.offsetLocation(-target.getLeft(), -target.getTop());
+            target.dispatchTouchEvent(clone);
+        }
+        clone.recycle();
+    }
+
+    /**
+     * First child whose laid-out bounds contain the point, or null if there is none.
+     */
+    private View findChildAt(float x, float y) {
         View view;
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
             tempRectF.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            if (tempRectF.contains(clone.getX(), clone.getY())) {
-                view.dispatchTouchEvent(clone);
+            if (tempRectF.contains(x, y)) {
+                return view;
             }
         }
-        clone.recycle();
+        return null;
+    }
+
+    /**
+     * 取消子元素的按下状态
+     */
+    private void cancelTouchedChild(MotionEvent event) {
+        if (touchedChild == null) return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent2Child(cancel);
+        cancel.recycle();
     }
 
     /**
